The crew dialog decides in two separate places which order manager to use: once when a crew is handed over, and again when the user confirms. Each place has its own if/else on the mode. Adding a mode, or changing what one mode does, means finding and editing both branches and keeping them in step.

Each mode's behaviour should live in one spot, so the dialog no longer branches on the mode itself. Behaviour must not change: the same calls in the same order for each mode. A null mode must still act as the simple mode.

The dialog knows two modes, SIMPLE_ORDERS and SPECIAL_ORDERS, and the difference between them appears twice. In onCreateOrderClicked, an if/else on `mode == DialogMode.SPECIAL_ORDERS` decides whether to call `setCrewConfirmed(true)` and `createOrder()` on JaldaToOrderManager or on OrderFacade. In setCrew, a second if/else on the same comparison decides between two things. One is feeding JaldaToOrderManager the crew id, the crew, the driver id and the car id. The other is calling `OrderFacade.getInstance().setSelectedCrew(crew)`. The two branches are written independently, so nothing ties "the special mode talks to the special manager" together. Someone who adds a third mode, or reroutes one, has to remember to touch both methods.

The cause is that the mode is a bare enum with no behaviour, so every consumer has to interpret it. The natural fix is to let the enum carry the behaviour. I give DialogMode two package-private abstract methods. One hands a crew to the right manager. The other confirms the crew and starts the order. Each constant implements both. After that, setCrew becomes `mode.selectCrew(crew)` and the confirm path becomes `mode.confirmCrewAndCreateOrder()`. All knowledge of which manager serves which mode sits in one block next to the constants.

I considered two private helper methods inside the dialog instead, each still switching on the mode. That removes the duplicated call sequences but keeps two switches that must agree, which is the actual weakness. A switch statement has the same problem. Constant-specific bodies in the enum make the compiler insist that every constant answers both questions. A new mode cannot be added without deciding what it does in both situations.

The methods stay package-private rather than public. Code outside the package keeps using DialogMode exactly as today: naming the constants and passing them to setMode. It gains no way to drive the order managers directly through the enum. The enum and its constants keep their names, so every existing reference still compiles.

The one behavioural trap is a null mode. Today `setMode(null)` is accepted. Both branches then compare `null == DialogMode.SPECIAL_ORDERS`, get false, and fall through to the OrderFacade path. So a null mode quietly behaves as SIMPLE_ORDERS. Once the dialog calls a method on `mode`, a null would throw a NullPointerException instead. To keep the current outcome, setMode stores SIMPLE_ORDERS whenever it receives null. The field is only read in these two places, so normalising at the setter reproduces the old fall-through exactly. The field already starts at SIMPLE_ORDERS, so the default is unchanged.

The order of calls inside each branch has to be preserved, because the managers may react to each setter. For SPECIAL_ORDERS, selectCrew calls the setters in the same order as today: setCrewId, setCrew, setDriverId, then setCarId. It keeps the same ternaries, passing 0, 0 and 0L when the crew is null. It still fetches `JaldaToOrderManager.getInstance()` once into a local, as the current code does. For confirmation, each constant calls `setCrewConfirmed(true)` and then `createOrder()`, calling `getInstance()` twice just as before. I do not cache the instance there, so nothing depends on assumptions about the singleton.

Take an example. The mode is SPECIAL_ORDERS and `setCrew(null)` is called. Today the JaldaToOrderManager receives setCrewId(0), setCrew(null), setDriverId(0) and setCarId(0L), and OrderFacade is untouched. After the change, SPECIAL_ORDERS.selectCrew(null) runs and makes those four calls in that order. In a second case, `setMode(null)` is called and the user then taps create with a crew set. Today the comparison fails, so OrderFacade.setCrewConfirmed(true) and OrderFacade.createOrder() run. After the change, the stored mode is SIMPLE_ORDERS, and its confirmCrewAndCreateOrder makes those same two OrderFacade calls.

Around the confirm call in onCreateOrderClicked, everything stays where it is. Clearing the click listener, setting the button in progress, the listener's onFinish and the analytics event are all untouched. Only the seven-line branch between them becomes one line. The null-crew else path, which reports an error through the listener, is also untouched.

The comment explaining that a null crew resets the ids to zero describes the special-order manager. So it moves with that code into the SPECIAL_ORDERS constant rather than staying in setCrew, where it would now describe nothing. I also add a short note on the field and on the enum saying that the mode decides which manager receives the crew and the order. That way a reader of setCrew knows where to look. The file header's statement that setCrew routes to one manager or the other by the mode held at that moment remains true. The dispatch still reads the field when setCrew runs.

Nothing else in the class needs to change. No new imports are needed: the enum is nested in the same file, which already imports CrewInfo, OrderFacade and JaldaToOrderManager. Those imports stay in use from the enum bodies. Constant-specific bodies turn each constant into an anonymous subclass, so `getClass()` on a constant would now differ from DialogMode.class. Comparisons with `==`, `values()`, `valueOf` and `name()` behave as before. Nothing in this class relies on `getClass()`, and such use elsewhere is unlikely.

A test should pin down several things. With SPECIAL_ORDERS, setCrew with a real crew should pass its crew id, the crew, its driver id and its car id to JaldaToOrderManager, in that order, and never touch OrderFacade's selected crew. With SIMPLE_ORDERS, setCrew should only call `setSelectedCrew` on OrderFacade. Confirming with a crew should call `setCrewConfirmed(true)` before `createOrder()` on the manager matching the mode. A test should also confirm that setMode(null) followed by setCrew and a confirm tap goes to OrderFacade without throwing. A null crew in special mode should produce the three zero ids.

I keep the scope tight. The close button's handling and the window setup in onCreateView and onResume have nothing to do with the mode dispatch, so they stay as they are. The change serves one purpose only: each mode's routing is written once, in the enum, and the dialog asks the mode to act.

@@ -53,6 +53,9 @@
 
     private TextView titleView;
 
+    /**
+     * Decides which order manager receives the crew and the order; never null.
+     */
     private DialogMode mode = DialogMode.SIMPLE_ORDERS;
 
     private ImageView closeButton;
@@ -73,13 +76,7 @@
             // while this one is in progress.
             createOrderButton.setClickListener(null);
             createOrderButton.setInProgress(true);
-            if (mode == DialogMode.SPECIAL_ORDERS) {
-                JaldaToOrderManager.getInstance().setCrewConfirmed(true);
-                JaldaToOrderManager.getInstance().createOrder();
-            } else {
-                OrderFacade.getInstance().setCrewConfirmed(true);
-                OrderFacade.getInstance().createOrder();
-            }
+            mode.confirmCrewAndCreateOrder();
             // The click does not dismiss the dialog.
             if(listener != null) listener.onFinish();
             Analytics.getInstance().logEvent("on_main_crew_select_confirm", new Bundle());
@@ -142,21 +139,14 @@
 
     public void setCrew(CrewInfo crew) {
         this.crew = crew;
-        if (mode == DialogMode.SPECIAL_ORDERS) {
-            JaldaToOrderManager orderManager = JaldaToOrderManager.getInstance();
-            // A null crew resets the crew, driver and car ids to zero on the special-order
-            // manager.
-            orderManager.setCrewId(crew != null ? crew.getCrewId() : 0);
-            orderManager.setCrew(crew);
-            orderManager.setDriverId(crew != null ? crew.getDriverId() : 0);
-            orderManager.setCarId(crew != null ? crew.getCarId() : 0L);
-        } else {
-            OrderFacade.getInstance().setSelectedCrew(crew);
-        }
-    }
-
+        mode.selectCrew(crew);
+    }
+
+    /**
+     * A null mode is treated as SIMPLE_ORDERS.
+     */
     public void setMode(DialogMode mode) {
-        this.mode = mode;
+        this.mode = mode != null ? mode : DialogMode.SIMPLE_ORDERS;
     }
 
     @Override
@@ -225,8 +215,45 @@
         }
     }
 
+    /**
+     * Each mode knows which order manager it talks to, so the dialog does not branch on the mode
+     * when it hands over a crew or starts an order.
+     */
     public enum DialogMode {
-        SIMPLE_ORDERS, SPECIAL_ORDERS
+        SIMPLE_ORDERS {
+            @Override
+            void selectCrew(CrewInfo crew) {
+                OrderFacade.getInstance().setSelectedCrew(crew);
+            }
+
+            @Override
+            void confirmCrewAndCreateOrder() {
+                OrderFacade.getInstance().setCrewConfirmed(true);
+                OrderFacade.getInstance().createOrder();
+            }
+        },
+        SPECIAL_ORDERS {
+            @Override
+            void selectCrew(CrewInfo crew) {
+                JaldaToOrderManager orderManager = JaldaToOrderManager.getInstance();
+                // A null crew resets the crew, driver and car ids to zero on the special-order
+                // manager.
+                orderManager.setCrewId(crew != null ? crew.getCrewId() : 0);
+                orderManager.setCrew(crew);
+                orderManager.setDriverId(crew != null ? crew.getDriverId() : 0);
+                orderManager.setCarId(crew != null ? crew.getCarId() : 0L);
+            }
+
+            @Override
+            void confirmCrewAndCreateOrder() {
+                JaldaToOrderManager.getInstance().setCrewConfirmed(true);
+                JaldaToOrderManager.getInstance().createOrder();
+            }
+        };
+
+        abstract void selectCrew(CrewInfo crew);
+
+        abstract void confirmCrewAndCreateOrder();
     }
 
     public interface SelectCrewListener {
